When asked for the last tetanus vaccination date before the health diary opens, the user can enter a day that has not come yet, and it is stored. Such a date should get the existing warning instead, so the saved date is always plausible. Skipping with an empty field must still work.

The confirm listener reads the text of tetanusDateEditText and accepts it when DATE_PATTERN matches or when the text is empty. The pattern can only judge the shape of a date and whether such a day exists; it has no notion of the present. A slip in the year therefore passes, and the listener goes straight on to prefs.edit() and stores the value for the session and import_pref_tetanus. A vaccination that has already been given cannot lie ahead of today, and any reminder worked out from that date would probably be wrong too.

I want the check to stay in this listener, because a refusal there already has the right effect: the warning toast shows, nothing is stored and the dialog stays open for a correction. Tightening the regular expression is no option, since the limit moves every day. Silently replacing a future date with today would store something the user never entered. So I put the format test and the comparison with the current time into one small method and let the listener call it, with the empty text still accepted first.

With the present condition, "01.01.2090" matches the pattern and is stored; with the new one it parses to a day after now and gets the warning. "31.12.2020" is accepted both before and after, and "31.04.2020" is refused both times because the pattern fails. Today's date should pass, since a date without a time probably parses to midnight, which is not after the current moment. I parse with dd.MM.yy, the pattern the storing code should also be using, so a two-digit year is judged by the same date that is kept. If the parser returns null for text that matches, I keep accepting it, as happens now.

The warning text is shared with the format error, so it is worth checking that its wording also suits a future date; a separate message would need a new string resource, which I leave out. A test should pin down yesterday, today, tomorrow, a badly formed date and the empty text, and confirm that a refused date leaves the preferences untouched and the dialog open.

@@ -159,10 +159,10 @@
                                         EditText tetanusDateEditText = ((AlertDialog) dialog).findViewById(R.id.tetanusDateEditText);
                                         String tetanusDate = tetanusDateEditText.getText().toString();
                                         // Empty text is accepted so the date can be skipped; other
-                                        // text must match DATE_PATTERN, or a warning toast shows
-                                        // and this listener neither stores anything nor dismisses
-                                        // the dialog.
-                                        if (DATE_PATTERN.matcher(tetanusDate).matches() || tetanusDate.equals("")) {
+                                        // text must match DATE_PATTERN and not lie in the future,
+                                        // or a warning toast shows and this listener neither
+                                        // stores anything nor dismisses the dialog.
+                                        if (tetanusDate.equals("") || isValidTetanusDate(tetanusDate)) {
                                             SharedPreferences.Editor editPrefs = prefs.edit();
                                             // The raw text goes to the per-identifier key, while
                                             // the session and import_pref_tetanus get the value
@@ -188,6 +188,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when the text matches DATE_PATTERN and names today or an earlier day. It is parsed with
+     * the same dd.MM.yy pattern as the stored value, so the date checked is the date kept.
+     */
+    private boolean isValidTetanusDate(String text) {
+        if (!DATE_PATTERN.matcher(text).matches()) {
+            return false;
+        }
+        Date vaccinated = AppUtils.parseDateOrNull(text, "dd.MM.yy");
+        return vaccinated == null || !vaccinated.after(new Date());
     }
 
     /**
